Any action id outside 0 through 8 falls into the widgets-sheet branch. An unknown id, or an id paired with the wrong kind of receiver, is accepted when the task is built. The mistake only surfaces when the runnable fires, often after a post or an animation end action. It then shows up either as a ClassCastException that names the wrong type or as a widgets sheet being animated by accident.

Please make a bad id or a mismatched receiver fail right where the task is created, with a message naming the id and the type it expects. Valid pairs, including the widgets sheet's id 9, must keep behaving as they do now.

At the moment the constructor stores `actionId` and `receiver` without looking at them. `run()` then switches on the id, and each case casts `receiver` to the type it needs. The final branch is a bare `default`. Its own comment says it is reached for every unmatched id and treats the receiver as a `WidgetsFullSheet`. The widgets sheet posts itself with id 9, so it only works because nothing else claims 9. Every other out-of-range value lands in the same branch.

The result is a silent misroute. Take `new TaskRunnable(10, folder)`. Construction succeeds. When the runnable later fires, the switch reaches `default` and casts a `Folder` to `WidgetsFullSheet`, which throws a ClassCastException. The failure happens on whatever thread runs the task, far from the line that built it, and it names a type the caller never meant. An id typo paired with an actual sheet is worse: the open animation simply runs, and nothing flags the mistake. A null or mismatched receiver for a valid id behaves the same way. For example, `new TaskRunnable(6, null)` constructs happily and only throws a NullPointerException from `refresh()` once it runs.

I want the constructor to own the contract the header comment describes: the id chooses the expected receiver type. A small static helper can map each id from 0 to 9 to the class its case casts to. Those classes are `ScheduledAction`, `Context`, `StubCallbackOwner`, `CompositionTask`, `DeleteDropTarget`, `PriorityBoost`, `PredictionRowView`, `PreferenceItemHolder`, `Folder` and `WidgetsFullSheet`. For any other id the helper throws an IllegalArgumentException. The constructor checks the receiver with `isInstance` and throws an IllegalArgumentException that names the id, the expected class and the actual class, or "null". Because `isInstance(null)` is false, a null receiver is rejected the same way, so no separate null guard is needed.

I considered a narrower alternative: keep construction lenient and make only the `default` branch in `run()` throw for unknown ids. That still defers the error to run time, on another thread, and it does nothing for a wrong receiver type under a valid id. Checking at construction catches both at the call site, and it leaves the existing casts in `run()` as they are. For the switch itself, the widgets-sheet body becomes an explicit `case 9`. The `default` branch then throws an IllegalStateException naming the id. After the constructor check that branch cannot be reached, but it makes clear that no id falls through to the sheet any more.

Three comments become false and must be updated. The header says a mismatched pair fails with a ClassCastException in `run()`, and that any id outside 0 through 8 is treated as a widgets sheet. The comment at the top of the switch tells callers they must pair the id correctly, or the cast fails. The sheet branch's comment says it is reached for every unmatched id. All three should describe the new behaviour: validation happens at construction, and the sheet branch serves id 9 only.

The current callers pass matching pairs. The model passes id 5 with the boost. The all-apps container passes id 6 with its prediction row. The folder passes id 8 with itself, and the widgets sheet passes id 9 with itself. The tests pass id 0 with a lambda typed as `ScheduledAction`, id 1 with the application context, id 2 with a fresh `StubCallbackOwner`, id 3 with a task, id 4 with a drop target, and id 7 with a holder. The id 2 test still sees its NullPointerException, because construction succeeds with a non-null owner and the `throw null` happens inside `run()`. The only behaviour that changes is for misuse. Bad pairs now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later. A negative id such as -1 also used to reach the sheet branch and is now rejected.

Tests should cover these cases. An unknown id like 10, and also -1, should make the constructor throw IllegalArgumentException. A valid id with the wrong receiver type, for example 8 with a `WidgetsFullSheet`, should throw as well. A null receiver for id 6 should throw. Id 9 with a real sheet should still freeze the recycler layout, start the open animator and fade the view in over 150 ms. The existing run-time assertions for ids 0 through 8 should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by `actionId`, on a single receiver
  * object whose expected type depends on that id. The id and the receiver are fixed at
- * construction. `run()` casts the receiver to the type its case expects, so a mismatched pair
- * fails with a ClassCastException. Any id other than 0 through 8 falls to the default case and is
- * treated as a widgets sheet.
+ * construction, and the constructor rejects an id outside 0 through 9, or a receiver that is not
+ * of the type that id expects, with an IllegalArgumentException. A bad pair therefore fails where
+ * the task is created rather than later when it runs, possibly on another thread.
  */
 package com.android.launcher3;
 
@@ -22,14 +22,48 @@
     public final Object receiver;
 
     public TaskRunnable(int actionId, Object receiver) {
+        Class<?> expected = expectedReceiverType(actionId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.actionId = actionId;
         this.receiver = receiver;
     }
 
+    // Maps each action id to the type its case in run() casts the receiver to.
+    private static Class<?> expectedReceiverType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ScheduledAction.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return StubCallbackOwner.class;
+            case 3:
+                return CompositionTask.class;
+            case 4:
+                return DeleteDropTarget.class;
+            case 5:
+                return PriorityBoost.class;
+            case 6:
+                return PredictionRowView.class;
+            case 7:
+                return PreferenceItemHolder.class;
+            case 8:
+                return Folder.class;
+            case 9:
+                return WidgetsFullSheet.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case casts `receiver` to its own type, so callers must pair the id with a matching
-        // object.
+        // Each case casts `receiver` to its own type. The constructor has already checked that the
+        // receiver matches the id, so these casts succeed.
         switch (this.actionId) {
             case 0: {
                 ScheduledAction action = (ScheduledAction) this.receiver;
@@ -135,15 +169,18 @@
                 folder.completePendingAction();
                 return;
             }
-            default: {
-                // Reached for every unmatched id. Freezes the recycler layout, starts the open
-                // animator, and fades the view in to full opacity over 150 ms.
+            case 9: {
+                // Freezes the recycler layout, starts the open animator, and fades the view in to
+                // full opacity over 150 ms.
                 final WidgetsFullSheet widgetsFullSheet = (WidgetsFullSheet) this.receiver;
                 widgetsFullSheet.recyclerView.setLayoutFrozen(true);
                 widgetsFullSheet.openAnimator.start();
                 widgetsFullSheet.fadeInView.animate().alpha(1.0f).setDuration(150L);
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects any id without a case above.
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
